Building a threshold request and reading its reply both cost far more than the work calls for. Every build sets up a complete general-purpose serializer to turn a handful of strings into text. Every reply is converted back to text and parsed again just to fill one int that is probably absent most of the time. An app that sets several thresholds in a row pays for this each time.

Make both directions cheap. The request text must stay exactly as it is today, and replies must give the same results, including how unusable values are reported.

In build() the present code creates a new Gson and calls gson.toJson(data). A fresh Gson has no type adapters for the request classes yet, so it has to inspect them by reflection, build adapters for them, use those once and throw them away. The output is a small, fixed set of strings, so nearly all the effort goes into discovering a shape that never changes. Thresholds probably go out one request at a time, which makes this the path that repeats.

parseData has the same problem in reverse. It receives a JSONObject that is already parsed, turns it back into a string with dataJson.toString(), and has another new Gson read that string into ResponseData. The only thing it fills is _nouse. For a reply without that key, the whole round trip yields an object holding 0.

For the request I let RequestData write itself through Gson's own JsonWriter. Holding on to one Gson would save the repeated setup, but it would still go through reflection for every field and would leave the text round trip on the reply side. Joining strings by hand would be faster still, but I would then own the escaping rules. JsonWriter keeps those in the library and needs no inspection of classes.

The text sent must not change, so the writer is set up the way a default Gson sets up its own: HTML-safe escaping on, null members dropped. With setSerializeNulls(false), a name followed by a null string writes nothing at all, so the string members need no checks. The nested objects do need them, because reading their members would otherwise throw a NullPointerException where a null content or desc is left out today. A null data currently serializes to the text null, and build() keeps that explicitly.

Take deviceId "d1", type "temp", maxValue "30", minValue "<5" and no qualityType. Today toJson gives {"deviceId":"d1","url":"/device/threshold/config","content":{"type":"temp","desc":{"maxValue":"30","minValue":"\u003c5"}}}. The new method writes the same characters, including the escaped less-than sign, which a bare JsonWriter would leave unescaped. That is why the HTML-safe setting matters here even though it looks decorative.

For the reply I ask the JSONObject for _nouse directly. If the key is missing, a new ResponseData with 0 is the answer; if the value is already an Integer, it is copied. So {} gives 0 and {"_nouse":3} gives 3, as they do now, without any text being produced. I deliberately avoid optInt, because it silently falls back to 0 for something like {"_nouse":"abc"}, where Gson fails, the error is printed and data is left alone. Anything that is neither missing nor an Integer, including an explicit null, a quoted number or a long, still goes to Gson inside the existing try, so its conversions and failures stay as they are.

StringWriter does not fail, but JsonWriter declares IOException, so toJson wraps it in JsonIOException, the unchecked type Gson itself uses for that case. The new method is package-private and carries no MethodTrace calls, since I have no identifier to assign to it. The early return in parseData does call MethodTrace.exit(88814), so that pair stays balanced. One cost is that a field added to the request later must also be written in toJson. A subclass of RequestData with extra fields would no longer have them sent; I think none exists, but that should be checked.

A test should compare toJson() with new Gson().toJson(data) for a filled request, for one with no values set, for null content and null desc, and for strings containing quotes, ampersands and angle brackets. On the reply side it should cover a missing key, an Integer, an explicit null, the string "7", which still becomes 7, and "abc", which must leave data null on a fresh Response.

@@ -10,12 +10,17 @@
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 public class ThresholdDataSet extends SaasApiRequest {
 
@@ -40,10 +45,17 @@
         @Override
         public void parseData(JSONObject dataJson) {
             MethodTrace.enter(88814);
-            Gson gson = new Gson();
+            // A missing key or a plain int needs no second parse; Gson handles the rest.
+            Object value = dataJson.opt("_nouse");
+            if (value == null || value instanceof Integer) {
+                data = new ResponseData();
+                data._nouse = value == null ? 0 : (Integer) value;
+                MethodTrace.exit(88814);
+                return;
+            }
 
             try {
-                data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                data = new Gson().fromJson(dataJson.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -59,8 +71,7 @@
     @Override
     public boolean build() {
         MethodTrace.enter(88816);
-        Gson gson = new Gson();
-        String strData = gson.toJson(data);
+        String strData = data == null ? "null" : data.toJson();
         boolean result = buildSaasApi("transfer.airdetect.ThresholdDataSet", strData, "217731");
         MethodTrace.exit(88816);
         return result;
@@ -118,5 +129,37 @@
             content = new Content();
             MethodTrace.exit(88813);
         }
+
+        /**
+         * Writes the same text as a default Gson, without its reflection. A field added to the
+         * request has to be written here too.
+         */
+        String toJson() {
+            StringWriter text = new StringWriter();
+            JsonWriter out = new JsonWriter(text);
+            out.setHtmlSafe(true);
+            out.setSerializeNulls(false);
+            try {
+                out.beginObject();
+                out.name("deviceId").value(deviceId);
+                out.name("url").value(url);
+                if (content != null) {
+                    out.name("content").beginObject();
+                    out.name("type").value(content.type);
+                    if (content.desc != null) {
+                        out.name("desc").beginObject();
+                        out.name("qualityType").value(content.desc.qualityType);
+                        out.name("maxValue").value(content.desc.maxValue);
+                        out.name("minValue").value(content.desc.minValue);
+                        out.endObject();
+                    }
+                    out.endObject();
+                }
+                out.endObject();
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+            return text.toString();
+        }
     }
 }
